On the trial class detail page, whether a class can be played depends on its picture URL, not its video URL. A class that has both a picture and a video never offers its video. A class with neither shows a play marker, and tapping it starts the player with an empty address. The running player also ignores the activity lifecycle: it keeps playing after the page goes to the background, and the back key closes the page even while the video is full screen.

The page should offer playback exactly when the class has a video. In that case it shows the video cover, falling back to the picture, and hides the profile text as the video layout does today. A class with only a picture keeps today's picture layout. A class with neither shows the placeholder and its profile text, with no play marker. The player should pause and resume with the page, and the back key should leave full screen before it closes the page.

Today setView picks the layout of the large image from one test: is getExperienceCoursePictureUrl empty? If there is a picture, it is loaded into the large image with FitCenter and the rounded transform, and nothing else happens. If there is none, the page goes into video mode. The play marker becomes visible, the profile text is hidden, getExperienceCourseOnlineVideoUrl is added to videoList, and the video icon is loaded into the large image. The playVideo branch of the click handler repeats the same picture test before it builds a StandardVideoController and an IjkVideoView and calls starPlay with videoList and index 0.

The cause of the trouble is that the picture URL stands in for "has a video", and the two are not the same fact. Take a bean with picture "a.jpg" and video "v.mp4". Today the large image shows a.jpg, the play marker stays hidden, and a tap on playVideo does nothing because the picture URL is not empty. The video can never be reached. Now take a bean with an empty picture URL and an empty video URL. Today the marker is shown and videoList receives that empty value. A tap then builds a fresh player and hands it an empty address. The Glide load of the video icon also gets an empty model and falls through to the error drawable.

What I want is for the video URL to decide video mode. setView computes that once and keeps it in a field, hasVideo, so the click handler asks the same question setView answered. Testing getExperienceCourseOnlineVideoUrl again in the handler would also work. A field is better because it guarantees that the marker, the contents of videoList and the play decision always agree. It also means a tap on a page whose bean was missing finds hasVideo false and does nothing, so it no longer reads through a null bean. That follows from the change rather than being its aim.

I split the media part of setView into two helpers, showVideoCover and showPicture, chosen by hasVideo. That keeps setView readable and gives each layout one place. The old inline branches could have stayed, with the condition turned around. But video mode now needs a cover fallback and an empty-URL case, and the if/else would grow long and repetitive inside a method that already fills a dozen views.

showVideoCover keeps everything video mode did before: the play marker becomes visible, textView is hidden, the URL goes into videoList, and the cover is loaded with CenterCrop and GlideRoundTransform using the same placeholder, disk cache strategy and error drawable. Two things are new. If getExperienceCourseOnlineVideoIconUrl is empty, the cover falls back to the picture URL, so a class with a picture and a video but no icon still shows something meaningful. If both are empty, image gets pic_no_organize_pic directly instead of asking Glide to load an empty string. I clear videoList before adding. setView runs only once from onCreate, so this changes nothing today, but the list's comment promises a single URL at index 0 and the clear keeps that true if setView is ever called again.

showPicture is the old picture branch, with FitCenter, the rounded transform and the same Glide options. When the picture URL is empty it now also sets the placeholder drawable directly. That only happens for a class with neither picture nor video, which previously went into video mode. For such a class the profile text is no longer hidden by video mode. It keeps whatever the earlier profile check decided: hidden when empty, otherwise showing the profile. The play marker is left alone in showPicture, as it was in the old picture branch, so its initial visibility still comes from the layout.

For the bean with a.jpg and v.mp4 the new lines give this: hasVideo is true, the marker is visible, the profile is hidden, videoList holds "v.mp4", the large image shows the video icon (or a.jpg if there is no icon), and a tap plays v.mp4. The thumbnail pic still shows a.jpg, because that load sits above and does not change. For the bean with neither URL, hasVideo is false. The marker keeps its layout visibility, the large image shows the placeholder, the profile shows if present, and a tap on playVideo does nothing. A bean with only a picture behaves exactly as before. A bean with only a video behaves as before, except that an empty icon now falls back to the (also empty) picture and then to the placeholder drawable.

The play logic moves into startVideo. It releases any previous player, builds the controller and view, and calls starPlay with the same arguments as before, so repeated taps still leave only one player. It also resets the lifecycle flag described below, so a fresh player is never resumed because of a pause that belonged to the old one.

The second half of the feature is lifecycle. The player is only ever released, so a video keeps its decoder and audio running after the user switches apps. The video library used here provides pause, resume, isPlaying and onBackPressed on the player view. I use them in onPause, onResume and onBackPressed. onPause pauses only a player that is actually playing and records that in pausedByLifecycle. onResume resumes only when that flag is set. Without the flag, a video the user had paused themselves would start again when the page comes back, and a player that had finished would be resumed for no reason. Both overrides call super first, so whatever the base activity does in those callbacks still runs.

onBackPressed asks the player first. If it consumed the key, typically by leaving full screen, the page stays. Otherwise, or when no player was created, super.onBackPressed runs and the page closes as before. The iv_back button still calls finish directly. That is a toolbar control the user can only reach outside full screen, so I leave it as it is.

onDestroy keeps its release, and its comment stays true: styleVideo is still null until a play tap. The header comment, the setView Javadoc and the videoList comment all tie playback to "no picture URL". I rewrite them to say that the video URL decides, and that the player now follows the page's lifecycle and the back key.

Callers are unaffected. ExperienceClassActivity still puts a DataBean under EXPERIENCE_CLASS_BEAN, and the key and its type are untouched. The booking dialog path and the label flow do not change.

A test should pin down four beans: picture only, video only, both, and neither. For each it should check the play marker's visibility, the profile text's visibility, the contents of videoList, and whether a play tap creates a player. It should also check that pausing the activity during playback pauses the player, and that resuming it plays again. A player the user paused before leaving should stay paused on return. Finally, back in full screen should keep the activity open.

@@ -3,9 +3,10 @@
  * under EXPERIENCE_CLASS_BEAN, and lets the user play its video or book it. onCreate reads the
  * bean and, only when it is present, setView fills the text fields, labels and images; the click
  * handler then uses the same bean to start playback or open AppointmentDialogFragment. Playback is
- * offered only when the class has no picture URL, in which case setView has already put the video
- * URL into videoList. The IjkVideoView made on each play tap is released on the next tap and in
- * onDestroy.
+ * offered whenever the class has a video URL, whether or not it also has a picture; setView then
+ * puts that URL into videoList and shows the play marker. The IjkVideoView made on each play tap
+ * is released on the next tap and in onDestroy, pauses while the activity is in the background
+ * and gets the first say on the back key.
  */
 package com.sybetra.music.training.near.activity;
 
@@ -83,10 +84,20 @@
     private IjkVideoView styleVideo;
     private StandardVideoController standardVideoController;
     /**
-     * Gets the one video URL added in setView when there is no picture; passed to the controller
-     * with start index 0.
+     * Gets the one video URL added in setView when the class has a video; passed to the
+     * controller with start index 0.
      */
     private List<String> videoList = new ArrayList<>();
+    /**
+     * Set in setView when the class has a video URL; decides whether the play marker is shown and
+     * whether a play tap starts the player.
+     */
+    private boolean hasVideo;
+    /**
+     * Remembers that onPause stopped a playing video, so onResume only resumes what it paused and
+     * leaves a video the user paused alone.
+     */
+    private boolean pausedByLifecycle;
     /**
      * Rebuilt on each booking tap so the dialog gets exactly one course entry.
      */
@@ -106,9 +117,9 @@
     }
 
     /**
-     * The picture URL decides the layout: with one, the picture is loaded into both pic and the
-     * large image; without one, the large image shows the video icon, the play marker appears and
-     * the profile text is hidden.
+     * The picture is always loaded into pic. The video URL decides the large image: with one, it
+     * shows the video cover, the play marker appears and the profile text is hidden; without one,
+     * it shows the picture, or the placeholder when there is none.
      */
     private void setView() {
         // INVISIBLE rather than GONE, so the view still takes its space and the neighbouring views
@@ -143,30 +154,61 @@
         }else {
             textView.setText(dataBean.getExperienceCourseProfile());
         }
-        // FitCenter here keeps the whole picture visible inside the large image, unlike the
-        // cropped thumbnail above.
-        if (!TextUtils.isEmpty(dataBean.getExperienceCoursePictureUrl())) {
-            Glide.with(this)
-                    .load(dataBean.getExperienceCoursePictureUrl())
-                    .transform(new FitCenter(this), new GlideRoundTransform(UMSLEnvelopeBuild.mContext))
-                    .placeholder(R.drawable.pic_no_organize_pic)
-                    .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                    .error(R.drawable.pic_no_organize_pic)
-                    .into(image);
+        // A class is shown by its video whenever it has one, even if it also has a picture; the
+        // picture alone never makes the play button work.
+        hasVideo = !TextUtils.isEmpty(dataBean.getExperienceCourseOnlineVideoUrl());
+        if (hasVideo) {
+            showVideoCover();
         } else {
-            // No picture means the class is shown by its video: the play marker appears and the
-            // URL is queued for the play button.
-            playImag.setVisibility(View.VISIBLE);
-            textView.setVisibility(View.GONE);
-            videoList.add(dataBean.getExperienceCourseOnlineVideoUrl());
-            Glide.with(this)
-                    .load(dataBean.getExperienceCourseOnlineVideoIconUrl())
-                    .transform(new CenterCrop(UMSLEnvelopeBuild.mContext), new GlideRoundTransform(UMSLEnvelopeBuild.mContext))
-                    .placeholder(R.drawable.pic_no_organize_pic)
-                    .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                    .error(R.drawable.pic_no_organize_pic)
-                    .into(image);
-        }
+            showPicture();
+        }
+    }
+
+    /**
+     * Video layout: the play marker appears, the profile text is hidden and the URL is queued for
+     * the play button. The cover is the video icon, or the picture when there is no icon, or the
+     * placeholder when there is neither.
+     */
+    private void showVideoCover() {
+        playImag.setVisibility(View.VISIBLE);
+        textView.setVisibility(View.GONE);
+        // Cleared first so the list keeps exactly the one URL the controller plays from index 0.
+        videoList.clear();
+        videoList.add(dataBean.getExperienceCourseOnlineVideoUrl());
+        String coverUrl = dataBean.getExperienceCourseOnlineVideoIconUrl();
+        if (TextUtils.isEmpty(coverUrl)) {
+            coverUrl = dataBean.getExperienceCoursePictureUrl();
+        }
+        if (TextUtils.isEmpty(coverUrl)) {
+            image.setImageResource(R.drawable.pic_no_organize_pic);
+            return;
+        }
+        Glide.with(this)
+                .load(coverUrl)
+                .transform(new CenterCrop(UMSLEnvelopeBuild.mContext), new GlideRoundTransform(UMSLEnvelopeBuild.mContext))
+                .placeholder(R.drawable.pic_no_organize_pic)
+                .diskCacheStrategy(DiskCacheStrategy.RESULT)
+                .error(R.drawable.pic_no_organize_pic)
+                .into(image);
+    }
+
+    /**
+     * Picture layout for a class without a video. FitCenter keeps the whole picture visible inside
+     * the large image, unlike the cropped thumbnail; with no picture the placeholder is shown. The
+     * profile text keeps the visibility setView gave it.
+     */
+    private void showPicture() {
+        if (TextUtils.isEmpty(dataBean.getExperienceCoursePictureUrl())) {
+            image.setImageResource(R.drawable.pic_no_organize_pic);
+            return;
+        }
+        Glide.with(this)
+                .load(dataBean.getExperienceCoursePictureUrl())
+                .transform(new FitCenter(this), new GlideRoundTransform(UMSLEnvelopeBuild.mContext))
+                .placeholder(R.drawable.pic_no_organize_pic)
+                .diskCacheStrategy(DiskCacheStrategy.RESULT)
+                .error(R.drawable.pic_no_organize_pic)
+                .into(image);
     }
 
     /**
@@ -202,17 +244,10 @@
                 break;
             //播放视频
             case R.id.playVideo:
-                // Plays only when there is no picture URL, the same case in which setView put the
-                // video URL into videoList.
-                if (TextUtils.isEmpty(dataBean.getExperienceCoursePictureUrl())) {
-                    if (styleVideo != null) {
-                        // Frees the previous player first so repeated taps do not leave several
-                        // players open.
-                        styleVideo.release();
-                    }
-                    standardVideoController = new StandardVideoController(this);
-                    styleVideo = new IjkVideoView(this);
-                    standardVideoController.starPlay(videoList, 0, standardVideoController, null, styleVideo);
+                // Plays only when setView found a video URL and put it into videoList; a class
+                // without a video has nothing to play.
+                if (hasVideo) {
+                    startVideo();
                 }
                 break;
             //立即预约
@@ -220,6 +255,21 @@
                 showAppointmentDialog();
                 break;
         }
+    }
+
+    /**
+     * Starts the queued video in a new player.
+     */
+    private void startVideo() {
+        if (styleVideo != null) {
+            // Frees the previous player first so repeated taps do not leave several players open.
+            styleVideo.release();
+        }
+        // A pause recorded for the old player must not resume the new one.
+        pausedByLifecycle = false;
+        standardVideoController = new StandardVideoController(this);
+        styleVideo = new IjkVideoView(this);
+        standardVideoController.starPlay(videoList, 0, standardVideoController, null, styleVideo);
     }
 
     //弹出预约对话框
@@ -244,6 +294,35 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops a playing video while the page is in the background.
+        if (styleVideo != null && styleVideo.isPlaying()) {
+            styleVideo.pause();
+            pausedByLifecycle = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Resumes only a video that onPause stopped, not one the user paused.
+        if (styleVideo != null && pausedByLifecycle) {
+            pausedByLifecycle = false;
+            styleVideo.resume();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The player handles the key first, for example to leave full screen; the page closes
+        // only when it does not.
+        if (styleVideo == null || !styleVideo.onBackPressed()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // styleVideo stays null unless play was tapped, so there is only a player to release after
